Outside the Dynamo Assets Manager, or whenever the tools registries are not configured or have no entry for the repository being edited, the profile repository helper hands back null for both the user directory tools and the profile tools. Role and role folder editing then has no tools to work with, even though a single standard instance would do. The helper should accept a configured fallback for each kind of tools and return it whenever no repository-specific instance can be found. Registry entries must still win, and with no fallback configured behaviour must stay exactly as it is today.

The helper's whole job is to pick the right `UserDirectoryTools` or `ProfileTools` for the profile repository that is being edited. It does this by taking a repository name, either from the edited item's repository or from a `Repository` passed in, and looking that name up in `mUserDirectoryToolsRegistry` or `mProfileToolsRegistry`. Every path that cannot finish the lookup ends in null. That covers a null editor info, an unset registry, an asset wrapper with no asset, and a registry that simply has no instance for that repository name.

Null is a poor answer for the callers. `RoleFolderAssetService` assigns the result of `getUserDirectoryTools(pEditorInfo)` to its `userDir`, and `BaseRoleMembersPropertyService` does the same with `getUserDirectoryTools(pItem...)`. Both of them use the result to read and change role membership. If the helper runs in a setup where the registries are not wired, or where a new profile repository version has not been registered yet, those services are left with nothing. There is probably a standard tools instance that would serve perfectly well in that case, but there is no way to tell the helper about it.

What I want is a configured fallback for each registry. I'll add a `defaultUserDirectoryTools` property and a `defaultProfileTools` property, each with a getter and setter in the same bean style as the registry properties, so they can be set from component configuration. Each getter then tries the registry first and hands back the default only when the registry gives nothing. Both defaults start as null. With nothing configured, every path that returns null today still returns null. Only configurations that opt in see a difference.

The registry lookup is currently written out four times, once in each getter. I'll move it into two protected methods, `resolveUserDirectoryTools(String)` and `resolveProfileTools(String)`. Each takes a repository name, asks the registry if one is set, and falls back to the default when the registry answer is null. All four public getters then go through one place, so the fallback rule cannot drift between the editor-info path and the repository path. I'm keeping these methods protected rather than adding public String overloads, because callers have no need for a new entry point. The only thing that changes for callers is what the existing getters return.

I also considered wrapping the registries themselves, for example with a registry subclass that knows a default. That would mean defining or extending registry types that live elsewhere in the program, and the fallback would then apply to every user of those registries, not just to this editor helper. The helper is where the decision about which instance to use for an edited asset is made, so the fallback belongs here.

Ordering matters if the no-default case is to stay identical. Today, when the registry is unset, `getProfileRepositoryItem` is never called. That method casts the asset to `RepositoryItem`, so an asset of some other type would throw there. To keep that from surfacing in setups that used to get a quiet null, the editor-info getters check `null == pEditorInfo || null == mUserDirectoryToolsRegistry` first and return the default straight away, without touching the asset. Only when a registry is present do they extract the item, just as the current code does. If that item is null, they return the default where they used to return null.

The repository getters follow the same rule. When `pRepository` is null or the registry is unset, they return the default and do not call `getRepositoryName()`, which again matches what the current code does on those paths. Otherwise they pass `pRepository.getRepositoryName()` to the resolve method. I am deliberately not adding a null check on the repository name before it reaches the registry. The current code passes the name through unchecked, and a registry might map a null name to something. Adding a guard there would be an unrequested change in behaviour.

The lookup inside each resolve method keeps its own registry null check. The public getters already ensure a registry is present before calling it, so this is redundant for them. But a subclass calling the protected method directly should not hit a NullPointerException, and the check costs nothing.

Here is an example. Suppose the editor info wraps an item from a repository named `ATGUserProfileRepository2`. The user directory tools registry is set but has no entry under that name, and a default user directory tools instance is configured. Today the registry returns null, `userDirectoryTools` stays null, and the caller receives null. With the new lines, `resolveUserDirectoryTools("ATGUserProfileRepository2")` gets null from the registry and returns the configured default. If the registry did have an entry for that name, both the old and the new code return that entry, and the default is never consulted.

A second example: `getProfileTools(someRepository)` is called while `mProfileToolsRegistry` is unset and `defaultProfileTools` is configured. Today the condition `null != pRepository && null != mProfileToolsRegistry` fails and the result is null. Now the early branch returns the default. If `defaultProfileTools` is not configured, that same branch returns null, exactly as before.

Some comments have to change with this. The field comment on `mUserDirectoryToolsRegistry` says that while it is unset every getter returns null, and that stops being true once a default can be configured. The comments inside the editor-info getters say they return null when the editor info, registry or asset is missing, and those now need to say they return the configured default. The comments about keying by repository name still hold, and they move along with the lookup into the resolve methods. The comment on `getProfileRepositoryItem` is untouched, because that method does not change.

A test should pin down each branch for both kinds of tools. With no registry and no default, every getter returns null. With no registry and a default set, every getter returns the default, and `getProfileRepositoryItem` is not reached, which an asset that is not a repository item can demonstrate. With a registry that knows the repository name, the registered instance is returned even when a default is set. With a registry that does not know the name, the default is returned. An editor info whose asset wrapper is null, with a registry present, returns the default. A null editor info and a null repository each return the default.

Only this helper changes. The services that hold a `ProfileRepositoryHelper` keep calling the same public methods with the same arguments. They get the same results they get today unless someone configures the new properties. Any component configuration that wants the fallback will need to set those two properties on the helper, and that is the only place outside this class where anything has to be added.

@@ -19,7 +19,8 @@
 	public static String CLASS_VERSION = "$Id: //product/DPS-UI/version/10.2/src/classes/atg/remote/userprofiling/editor/service/ProfileRepositoryHelper.java#2 $$Change: 791340 $";
 
 	/**
-	 * Looked up by repository name; while unset, every getter below returns null.
+	 * Looked up by repository name; while unset, the getters below fall back to the configured
+	 * default tools, which are null unless set.
 	 */
 	UserDirectoryToolsRegistry mUserDirectoryToolsRegistry = null;
 
@@ -37,6 +38,27 @@
 	 */
 	public void setUserDirectoryToolsRegistry(UserDirectoryToolsRegistry pUserDirectoryToolsRegistry) {
 		mUserDirectoryToolsRegistry = pUserDirectoryToolsRegistry;
+	}
+
+	/**
+	 * Returned whenever the registry cannot supply an instance for the edited repository.
+	 */
+	UserDirectoryTools mDefaultUserDirectoryTools = null;
+
+	/**
+	 * 
+	 * @return - The UserDirectoryTools used when no repository specific instance is found
+	 */
+	public UserDirectoryTools getDefaultUserDirectoryTools() {
+		return mDefaultUserDirectoryTools;
+	}
+
+	/**
+	 * 
+	 * @param pDefaultUserDirectoryTools
+	 */
+	public void setDefaultUserDirectoryTools(UserDirectoryTools pDefaultUserDirectoryTools) {
+		mDefaultUserDirectoryTools = pDefaultUserDirectoryTools;
 	}
 
 	/**
@@ -48,19 +70,16 @@
 	 * @return - The UserDirectoryTools
 	 */
 	public UserDirectoryTools getUserDirectoryTools(AssetEditorInfo pEditorInfo) {
-		UserDirectoryTools userDirectoryTools = null;
-		// Returns null rather than throwing when the editor info, the registry or the edited asset
-		// is missing.
-		if (null != pEditorInfo && null != mUserDirectoryToolsRegistry) {
-			RepositoryItem repItem = getProfileRepositoryItem(pEditorInfo);
-			if (repItem == null) {
-				return null;
-			}
-			// Keyed by the name of the repository that holds the edited item, so each profile
-			// repository version gets its own tools instance.
-			userDirectoryTools = getUserDirectoryToolsRegistry().getUserDirectoryTools(repItem.getRepository().getRepositoryName());
-		}
-		return userDirectoryTools;
+		// Returns the configured default rather than throwing when the editor info, the registry or
+		// the edited asset is missing.
+		if (null == pEditorInfo || null == mUserDirectoryToolsRegistry) {
+			return getDefaultUserDirectoryTools();
+		}
+		RepositoryItem repItem = getProfileRepositoryItem(pEditorInfo);
+		if (repItem == null) {
+			return getDefaultUserDirectoryTools();
+		}
+		return resolveUserDirectoryTools(repItem.getRepository().getRepositoryName());
 	}
 
 	/**
@@ -72,10 +91,28 @@
 	 * @return - The UserDirectoryTools
 	 */
 	public UserDirectoryTools getUserDirectoryTools(Repository pRepository) {
+		if (null == pRepository || null == mUserDirectoryToolsRegistry) {
+			return getDefaultUserDirectoryTools();
+		}
+		return resolveUserDirectoryTools(pRepository.getRepositoryName());
+	}
+
+	/**
+	 * Looks up the user directory tools registered for the given repository name, falling back
+	 * to the default user directory tools when the registry has none.
+	 * 
+	 * @param pRepositoryName
+	 *            - The name of the User Profile Repository being manipulated.
+	 * @return - The UserDirectoryTools
+	 */
+	protected UserDirectoryTools resolveUserDirectoryTools(String pRepositoryName) {
 		UserDirectoryTools userDirectoryTools = null;
-		if (null != pRepository && null != mUserDirectoryToolsRegistry) {
-			// Same lookup as above, keyed directly by the given repository's name.
-			userDirectoryTools = getUserDirectoryToolsRegistry().getUserDirectoryTools(pRepository.getRepositoryName());
+		if (null != mUserDirectoryToolsRegistry) {
+			// Keyed by repository name, so each profile repository version gets its own tools instance.
+			userDirectoryTools = getUserDirectoryToolsRegistry().getUserDirectoryTools(pRepositoryName);
+		}
+		if (userDirectoryTools == null) {
+			userDirectoryTools = getDefaultUserDirectoryTools();
 		}
 		return userDirectoryTools;
 	}
@@ -95,6 +132,26 @@
 	 */
 	public void setProfileToolsRegistry(ProfileToolsRegistry pProfileToolsRegistry) {
 		mProfileToolsRegistry = pProfileToolsRegistry;
+	}
+
+	/**
+	 * Returned whenever the registry cannot supply an instance for the edited repository.
+	 */
+	ProfileTools mDefaultProfileTools = null;
+
+	/**
+	 * @return - The ProfileTools used when no repository specific instance is found
+	 */
+	public ProfileTools getDefaultProfileTools() {
+		return mDefaultProfileTools;
+	}
+
+	/**
+	 * 
+	 * @param pDefaultProfileTools
+	 */
+	public void setDefaultProfileTools(ProfileTools pDefaultProfileTools) {
+		mDefaultProfileTools = pDefaultProfileTools;
 	}
 
 	/**
@@ -106,19 +163,16 @@
 	 * @return - The ProfileTools
 	 */
 	public ProfileTools getProfileTools(AssetEditorInfo pEditorInfo) {
-		ProfileTools profileTools = null;
-		// Returns null rather than throwing when the editor info, the registry or the edited asset
-		// is missing.
-		if (null != pEditorInfo && null != mProfileToolsRegistry) {
-			RepositoryItem repItem = getProfileRepositoryItem(pEditorInfo);
-			if (repItem == null) {
-				return null;
-			}
-			// Keyed by the name of the repository that holds the edited item, as in the user
-			// directory tools lookup.
-			profileTools = getProfileToolsRegistry().getProfileTools(repItem.getRepository().getRepositoryName());
-		}
-		return profileTools;
+		// Returns the configured default rather than throwing when the editor info, the registry or
+		// the edited asset is missing.
+		if (null == pEditorInfo || null == mProfileToolsRegistry) {
+			return getDefaultProfileTools();
+		}
+		RepositoryItem repItem = getProfileRepositoryItem(pEditorInfo);
+		if (repItem == null) {
+			return getDefaultProfileTools();
+		}
+		return resolveProfileTools(repItem.getRepository().getRepositoryName());
 	}
 
 	/**
@@ -130,10 +184,28 @@
 	 * @return - The ProfileTools
 	 */
 	public ProfileTools getProfileTools(Repository pRepository) {
+		if (null == pRepository || null == mProfileToolsRegistry) {
+			return getDefaultProfileTools();
+		}
+		return resolveProfileTools(pRepository.getRepositoryName());
+	}
+
+	/**
+	 * Looks up the profile tools registered for the given repository name, falling back to the
+	 * default profile tools when the registry has none.
+	 * 
+	 * @param pRepositoryName
+	 *            - The name of the User Profile Repository being manipulated.
+	 * @return - The ProfileTools
+	 */
+	protected ProfileTools resolveProfileTools(String pRepositoryName) {
 		ProfileTools profileTools = null;
-		if (null != pRepository && null != mProfileToolsRegistry) {
-			// Same lookup as above, keyed directly by the given repository's name.
-			profileTools = getProfileToolsRegistry().getProfileTools(pRepository.getRepositoryName());
+		if (null != mProfileToolsRegistry) {
+			// Keyed by repository name, as in the user directory tools lookup.
+			profileTools = getProfileToolsRegistry().getProfileTools(pRepositoryName);
+		}
+		if (profileTools == null) {
+			profileTools = getDefaultProfileTools();
 		}
 		return profileTools;
 	}
